Replacing the application's default fonts always forces one style onto every font listed for replacement. A look and feel that uses bold for titles and plain for everything else ends up all plain or all bold, and each exception has to be put back by hand afterwards. A base spec whose style is -1, which would naturally mean "style not given", is simply rejected. It should be possible to change only the font name and size while every replaced font keeps its own style. Calls that pass a concrete style must behave exactly as they do now.

Today `updateFonts` takes the name, style and size from the base `FontSpec` and builds one new font from them. Every property named in font.properties.lst that already has a font in the given `UIDefaults` gets that font. The original font is fetched only to check that it is present. Its style is never looked at, so a bold title font and a plain label font both come out in whatever style the base spec carries.

The javadoc admits this. It says the style of the base spec "should be tuned carefully" and that fonts which need a different weight can be overridden by hand afterwards. The method itself rejects the one value that could express "leave the style alone": `AssertUtils.checkParam(baseFontSpec.getStyle() != -1)` fails for a style of -1. The comment above that check explains why. The new fonts are built directly from this style, and -1 is not a usable `Font` style. In `FontSpec`, -1 is probably the marker for a style that is not given, which is why the check exists at all. That makes it the natural way for a caller to ask for "keep the style".

So the option I want is this: a base spec with style -1 means every replaced font keeps the style of the font it replaces, and only the name and size come from the base spec. This needs no new method and no new parameter. The one caller in the program that I know of, a test, passes `Font.PLAIN` and is unaffected. The only caller-visible difference is that a spec with style -1 is now accepted instead of rejected.

I considered a boolean overload of `updateFonts`. That would leave two ways of saying the same thing, and a spec with style -1 would still be rejected for no good reason. Giving -1 a meaning also fits the existing `Map<FontSpec, Font>` cache better. Its comment says that every property gets the same spec, so at most one font is ever created. Once styles are kept, there can really be several distinct specs (one per original style), and the map starts sharing fonts between properties that have the same resulting spec.

In the body, I drop the -1 check and compute a flag, `keepOriginalStyles`, by comparing the base style with a private constant for -1. I keep the constant private and explain its meaning in a short javadoc, rather than scattering a bare -1 through the method. Inside the loop, the style of each new font becomes `origFont.getStyle()` when the flag is set and the base style otherwise. That style goes into both the `FontSpec` cache key and the `Font` constructor, so two properties with equal original styles still share one instance.

The derived border fonts need care. The stylish border font is built as the title font's style OR-ed with `fontStyle` and `Font.BOLD`. Left as it is, OR-ing with -1 sets every bit, which is nonsense as a style. I therefore set `fontStyle` to `Font.PLAIN` when styles are kept. The base then contributes no style bits, and the stylish font becomes the title font's own style plus BOLD. In the normal case `fontStyle` is still exactly `baseFontSpec.getStyle()`, so the OR behaves as before. The underline border font is always PLAIN and one point below the base size, and it never used the base style. The radio button selected font is derived from "RadioButton.font" with `deriveFont(Font.BOLD)`, so it already follows whatever that property ended up with.

There is an ordering detail. "TitledBorder.font" is read after the loop. If it is in the property list (probably so), it has already been replaced. In keep mode its style is then the look and feel's original title style, now with the new name and size. The stylish border font built from it therefore gets the original title style plus BOLD. That is the sensible result.

Take a worked example. "Label.font" is a plain 12 point font, some other listed property holds a bold 12 point font, "TitledBorder.font" is plain, and the base is `new FontSpec(Font.SANS_SERIF, Font.PLAIN, 15)`. Under both the present and the new lines, both properties become SansSerif plain 15, one `Font` instance is created, and the stylish border font is plain|plain|BOLD, which is BOLD. With `new FontSpec(Font.SANS_SERIF, -1, 15)`, the present lines fail the parameter check before anything is replaced. The new lines turn the label font into SansSerif plain 15 and the bold property into SansSerif bold 15, two cached instances. The stylish border font is BOLD, and the underline font is plain 14.

With an italic base, `new FontSpec("Dialog", Font.ITALIC, 11)`, nothing changes. Every listed property becomes Dialog italic 11, a plain title font gives a BOLD|ITALIC stylish font, and the underline font is Dialog's title name, plain, 10. The cache still holds a single entry, because `keepOriginalStyles` is false and every key is the same spec.

Edge cases are few. Properties that are absent from `uiDefaults` stay absent in both modes, because the `origFont != null` guard stays. A base style of 0, 1, 2 or 3 takes the old path unchanged. Other odd values that the old check let through still pass straight into `Font`, as before, since I only change how -1 is handled. If "TitledBorder.font" is missing, the method fails in the same way it does today.

Besides the body, several comments need updating. The javadoc has to describe the -1 meaning instead of only advising the caller to tune the style. The comment on the cache map is no longer true and has to say when more than one font can be created. The comment on the stylish border font should state what keep mode gives. The comment on the removed check goes away along with it.

A test should pin down four things. First, a base spec with style -1 is accepted. Second, after the call a property whose original font was bold is bold with the new name and size, and a plain one stays plain. Third, "FTitledBorder.stylish.font" then equals the title style plus BOLD. Fourth, the existing call with `Font.PLAIN` and size 15 still makes every listed font plain 15.

@@ -70,6 +70,12 @@
     private static volatile Boolean themeActive = null;
 
     /**
+     * Style value of a base font spec meaning that every replaced font keeps its own style; only the name and size of
+     * the base spec are applied then.
+     */
+    private static final int KEEP_ORIGINAL_STYLE = -1;
+
+    /**
      * Install various UI patches (overrides to UIManager defaults, focus traversal policy etc.).
      * Only the first call has an effect; the patches are reapplied automatically when the look and feel changes.
      */
@@ -284,19 +290,26 @@
      * @param baseFontSpec
      * 		FontSpec, that should be used as base spec when creating new fonts. The style of this spec should be tuned
      * 		carefully. For example, if the style of this spec is "bold", and some component should contain non-bold fonts,
-     * 		these non-bold fonts could be overridden manually after execution of this method.
+     * 		these non-bold fonts could be overridden manually after execution of this method. If the style of this spec
+     * 		is -1, every replaced font keeps the style of the font it replaces, and only the name and size are changed.
+     * @param uiDefaults
+     * 		defaults whose font properties are replaced.
      */
     public static void updateFonts(FontSpec baseFontSpec, UIDefaults uiDefaults) {
         AssertUtils.checkParamIsNotNull(baseFontSpec);
-        // A style of -1 is rejected because the new fonts are built from this style.
-        AssertUtils.checkParam(baseFontSpec.getStyle() != -1);
 
         String fontName = baseFontSpec.getName();
-        int fontStyle = baseFontSpec.getStyle();
         int fontSize = baseFontSpec.getSize();
-
-        // Every property gets the same spec, so at most one Font is created and shared by all
-        // replaced properties.
+        // A style of -1 asks to keep the style of each replaced font; only the name and size are
+        // then taken from the base spec.
+        boolean keepOriginalStyles = baseFontSpec.getStyle() == KEEP_ORIGINAL_STYLE;
+        // The style bits the base spec contributes to new and derived fonts. When the original
+        // styles are kept, the base contributes none, so -1 never reaches a Font.
+        int fontStyle = keepOriginalStyles ? Font.PLAIN : baseFontSpec.getStyle();
+
+        // Properties with the same resulting spec share one Font. Unless original styles are kept,
+        // every property gets the same spec, so at most one Font is created; when they are kept,
+        // at most one Font is created per distinct original style.
         Map<FontSpec, Font> newFonts = new HashMap<FontSpec, Font>(64);
 
         List<String> fontPropertiesList = ResourceUtils.getResourceAsList("font.properties.lst");
@@ -309,10 +322,12 @@
             if (fontProperty.length() > 0) {
                 Font origFont = uiDefaults.getFont(fontProperty);
                 if (origFont != null) {
-                    FontSpec newFontSpec = new FontSpec(fontName, fontStyle, fontSize);
+                    // e.g. a bold original font stays bold when original styles are kept.
+                    int newFontStyle = keepOriginalStyles ? origFont.getStyle() : fontStyle;
+                    FontSpec newFontSpec = new FontSpec(fontName, newFontStyle, fontSize);
                     Font newFont = newFonts.get(newFontSpec);
                     if (newFont == null) {
-                        newFont = new Font(fontName, fontStyle, fontSize);
+                        newFont = new Font(fontName, newFontStyle, fontSize);
                         newFonts.put(newFontSpec, newFont);
                     }
                     uiDefaults.put(fontProperty, newFont);
@@ -324,7 +339,8 @@
         // built from it.
         Font titledBorderFont = uiDefaults.getFont("TitledBorder.font");
         // The styles are OR-ed and BOLD is always added, e.g. a plain title font with an italic
-        // base gives BOLD|ITALIC.
+        // base gives BOLD|ITALIC. When original styles are kept, the base adds nothing, so the
+        // title font's own style plus BOLD is used, e.g. a plain title font gives BOLD.
         Font stylishBorderFont = new Font(titledBorderFont.getName(), titledBorderFont.getStyle() | fontStyle |
                 Font.BOLD, titledBorderFont.getSize());
         uiDefaults.put("FTitledBorder.stylish.font", stylishBorderFont);
